The profile page only looks right for a logged-out user if the server answers. With no token the request still goes out. If it fails, the previous user's name, level and counters stay on screen and an error toast appears. If it succeeds, the server's data is simply overwritten with placeholders.

Other weak spots:
- A level outside 1–5, or a non-numeric level, crashes the page.
- A body that parses to nothing crashes it while logged in.
- The page and the navigation guard disagree about any stored login flag other than "Y" or "N".

The logged-out page should appear at once, and logged-in data should be drawn robustly.

Today initData reads the "isLogin" flag and then always posts the saved token and user id to the user-info endpoint, even when the flag says the user is logged out. The logged-out page only appears as a side effect of that reply. resetViewData receives the model, checks "Y".equals(isLogin), and swaps every field for a placeholder: the guest avatar URI, "立即登录", an empty level and "0" counters. So the guest page depends on the server returning a usable body for a request made with an empty token.

When that request fails instead, onFailure ends the refresh and either shows a toast or routes code 1003 through checkErrorCode. It never touches the views. After a logout followed by a "REFRESH_MY_ACTION" event, the fields still hold the last user's nickname, level and counters, and those values stay on screen. That is the gap I want to close: the logged-out page is something the fragment can draw entirely on its own.

My plan is to split the single resetViewData into two states. initData checks the flag first. When the user is not logged in, it calls showGuestState and returns without sending anything. showGuestState fills the fields with exactly the placeholders the old logged-out branch used, including the guest avatar "drawable://2130838020". It caches them in shared preferences under the same six "s_" keys and clears the GrowingIO visitor variables CS2 to CS9, as the old else branch did. One difference for a logged-out user is timing: the same values are written immediately instead of after a round trip. Stored formats and keys stay as they are.

When logged in, the reply goes to showMemberState. It copies the model's values into the fields, caches them, redraws, and sets the visitor variables from the model. Both states share cacheProfile and renderProfile, so the views are still drawn only from the fields. The avatar event in onEvent keeps working through changeHeadIcon unchanged.

I considered keeping one method with the ternaries and only adding an early return for the failure case. But the ternaries are the awkward part. Every line has to ask the same question, and the GrowingIO block asks it again with model possibly null. With two methods, each path reads straight through, and the model is only dereferenced where it is known to be non-null.

That leads to the crash I want to remove. The success handler parses any non-empty body with JSON.parseObject and passes the result on. A body of "null" parses to a null model. resetViewData then skips the field updates but, with isLogin "Y", calls model.getAge() in the GrowingIO block and throws. In the new success handler, showMemberState is reached only for a non-null model. Otherwise the views stay as they were, which matches what the old comment promised for an empty body.

The same check also covers a race. If a request is in flight when the user logs out, the later initData draws the guest page and sets isLogin to the new value. When the old reply arrives, isLoggedIn() is false and the reply is dropped instead of painting the previous user's data over the guest page.

The level badge is the second crash. The code calls Integer.parseInt(level) and indexes levelIcon[index - 1]. A level of "3" shows ic_level_three. A level of "6" or "0" throws ArrayIndexOutOfBoundsException, and "abc" or " 3" throws NumberFormatException, all from a server value. The new parseLevel handles these cases:
- An empty value returns 0.
- A numeric value is trimmed, and returned only if it falls within 1 to levelIcon.length.
- Anything else returns 0.

showLevelBadge hides the badge for 0, just as it already does for an empty level, so "6" now leaves the badge hidden instead of taking down the page. CS5 still receives the raw level string, as before.

The login flag is read two ways today. resetViewData treats only "Y" as logged in, while goToNextActivity sends guarded rows to LoginActivity only when the flag equals "N". For any other stored value, such as an empty string, the page shows guest placeholders but tapping the card row opens CardListActivity directly. A small isLoggedIn helper returning "Y".equals(isLogin) gives both places one rule. For "Y" and "N" nothing changes. For an unexpected value, guarded rows now go to the login screen, matching what the page shows. The settings button passes through the same guard, so it follows the same rule.

Pull-to-refresh needs care. onRefresh calls initData, and until now only the request callbacks called psvContent.onRefreshComplete. On the guest path no callback runs, so the spinner would never stop. I add finishRefresh, which posts onRefreshComplete to the view rather than calling it inside onRefresh. Completing a refresh synchronously from within the refresh callback is probably not honoured by the scroll view's state machine. On the first load from onViewCreated there is no refresh in progress, and onRefreshComplete there is probably a no-op, but that still has to be checked against the pull-to-refresh base.

A smaller consequence: a logged-out user no longer triggers the "API-CHAOAICAI-0005" branch and checkErrorCode(1003). That branch probably reports an expired login. Showing it to someone who is already logged out is noise, so dropping it is intended. The failure branch itself stays untouched for logged-in users, and a failure still leaves the last good values on screen.

Nickname shortening moves into shortenName with a NAME_MAX_LENGTH of 8. The result is unchanged: a 10-character nickname becomes its first 7 characters plus "...", and an 8-character one stays whole. The two avatar URIs become named constants. changeHeadIcon still falls back to "drawable://2130903067" when headUrl is empty, so a logged-in user without an image still gets the bundled default.

Several comments have to follow the change. The file header described the data flowing through resetViewData. The isLogin field comment said "N" decides navigation. The onViewCreated comment spoke of the response handler indexing levelIcon. The onRefresh comment credited only the request callbacks with ending the gesture. Each gets reworded to match the new flow.

Tests should pin down the following:
- With "isLogin" stored as "N", a reload sends no request, shows "立即登录", "0" counters and a hidden level badge, and still ends an active pull-to-refresh.
- With "Y" and a reply of "null", nothing throws and the previous text stays.
- A level of "6" or "x" hides the badge rather than throwing.
- With a stored flag of "", tapping the card row starts LoginActivity.
- A reply arriving after the flag flips to "N" leaves the guest page intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page: avatar, nickname, level badge and three counters for cards, beans
- * and friends, and routes taps on its rows to other screens. Data flows from initData, which posts
- * the saved login token and user id to the user-info endpoint, into resetViewData, which fills the
- * fields and views, caches profile values in shared preferences and sets analytics visitor
- * variables. The stored "isLogin" flag is read in initData and then decides, in resetViewData and
- * goToNextActivity, whether real values are shown and whether guarded rows open the login screen
+ * and friends, and routes taps on its rows to other screens. initData reads the stored "isLogin"
+ * flag first: a logged-out user gets the guest page drawn locally by showGuestState without any
+ * request, while a logged-in user's token and id are posted to the user-info endpoint and the
+ * reply is drawn by showMemberState. Both fill the fields, cache profile values in shared
+ * preferences, redraw the views and set or clear analytics visitor variables. The same flag, read
+ * through isLoggedIn, decides in goToNextActivity whether guarded rows open the login screen
  * instead. A reload runs on view creation, on pull-to-refresh and on two refresh events from the
  * event bus, which also delivers avatar changes; onDestroy drops the event-bus registration and
  * the customer-service message listener.
@@ -128,6 +129,18 @@
     TextView tvUnReadCount;
 
     /**
+     * Avatar shown to a logged-out user, and the bundled fallback used when a logged-in user has
+     * no avatar.
+     */
+    private static final String GUEST_HEAD_URL = "drawable://2130838020";
+    private static final String DEFAULT_HEAD_URL = "drawable://2130903067";
+
+    /**
+     * Nicknames longer than this are cut to one character less plus "...".
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+
+    /**
      * Profile values copied from the latest response, or placeholders when logged out; headUrl is
      * also replaced by avatar events and is passed to the edit screen.
      */
@@ -136,8 +149,9 @@
     private String birthday;
 
     /**
-     * Login flag re-read from shared preferences on each initData; "Y" shows real data, while "N",
-     * also the default when nothing is stored, makes guarded navigation go to the login screen.
+     * Login flag re-read from shared preferences on each initData; only "Y", checked through
+     * isLoggedIn, counts as logged in. "N", the default when nothing is stored, and any other value
+     * show the guest page and make guarded navigation go to the login screen.
      */
     private String isLogin;
     private String name;
@@ -157,8 +171,9 @@
     private Context mContext;
 
     /**
-     * The level icon table and the request manager must exist before initData runs, since its
-     * response handler indexes levelIcon and the request is sent through manager. The isRegistered
+     * The level icon table and the request manager must exist before initData runs, since drawing
+     * the profile checks levels against levelIcon and the request is sent through manager. The
+     * refresh listener is set first as well, because the guest path ends the refresh at once. The isRegistered
      * check stops the same fragment instance from being registered with the event bus a second
      * time when its view is created again.
      */
@@ -223,13 +238,22 @@
     }
 
     /**
-     * Builds the request from the login token and user id saved in shared preferences, each
-     * defaulting to an empty string. Both callbacks end the pull-to-refresh animation first, so
-     * the spinner stops whatever the outcome. A non-empty success body is parsed as MyUserInfo and
-     * drawn; an empty body leaves the views as they were.
+     * Re-reads the login flag first. When logged out the guest page is drawn at once and no
+     * request is sent, so the page never waits on, or keeps stale values after, a call made
+     * without a token; the pull-to-refresh animation is ended through a post to the view.
+     * Otherwise the request is built from the login token and user id saved in shared preferences,
+     * each defaulting to an empty string. Both callbacks end the pull-to-refresh animation first,
+     * so the spinner stops whatever the outcome. A non-empty success body is parsed as MyUserInfo
+     * and drawn only if it yields a model and the user is still logged in; otherwise the views
+     * stay as they were. A failure also leaves the last drawn values in place.
      */
     private void initData() {
         isLogin = SharePrefUtil.getString(context, "isLogin", "N");
+        if (!isLoggedIn()) {
+            showGuestState();
+            finishRefresh();
+            return;
+        }
         HashMap<String, Object> myUserInfoMaps = new HashMap<>();
         myUserInfoMaps.put("loginToken", SharePrefUtil.getString(context, context.getResources().getString(R.string.login_loginToken), ""));
         myUserInfoMaps.put("userId", SharePrefUtil.getString(context, context.getResources().getString(R.string.login_userIds), ""));
@@ -239,7 +263,11 @@
                 psvContent.onRefreshComplete();
                 if (!CommonFunctionUtils.isEmpty(data)) {
                     MyUserInfo model = JSON.parseObject(data.toString(), MyUserInfo.class);
-                    resetViewData(model);
+                    // A reply that arrives after a logout in the meantime is dropped, so it cannot
+                    // overwrite the guest page that the later initData already drew.
+                    if (model != null && isLoggedIn()) {
+                        showMemberState(model);
+                    }
                 }
             }
 
@@ -259,100 +287,187 @@
     }
 
     /**
-     * When logged out, each field gets a placeholder instead of the model value: default avatar
-     * URI, the name "立即登录", an empty level and "0" for the three counters. Fields only change when
-     * model is non-null, but the views are redrawn from the fields either way.
-     */
-    private void resetViewData(MyUserInfo model){
-        boolean isLoginY = "Y".equals(isLogin);
-        if (model != null) {
-            headUrl = isLoginY ? model.getImageUrl() : "drawable://2130838020";
-            String tempName = model.getNickname();
-            // Names longer than 8 characters keep their first 7 plus "...": a 10-character
-            // nickname becomes 7 characters and "...", while an 8-character one stays whole.
-            if(!CommonFunctionUtils.isEmpty(tempName) && tempName.length() > 8) {
-                tempName = tempName.substring(0, 7) + "...";
-            }
-            name = tempName;
-            if (!isLoginY) {
-                name = "立即登录";
-            }
-            level = isLoginY ? model.getLevel() : "";
-            levelUrl = isLoginY ? model.getLevelDescUrlNew() : "";
-            cardNum = isLoginY ? model.getCardNum() : "0";
-            superBean = isLoginY ? model.getMyCoinNum() : "0";
-            superPartener = isLoginY ? model.getFriendsCount() : "0";
-
-            userName = isLoginY ? model.getUserName() : "";
-            email = isLoginY ? model.getEmail() : "";
-            phoneNo = isLoginY ? model.getPhoneNo() : "";
-            sex = isLoginY ? model.getSex() : "";
-            birthday = isLoginY ? model.getBirthday() : "";
-
-            //缓存返回的用户信息
-            SharePrefUtil.saveString(context, "s_userName", userName);
-            SharePrefUtil.saveString(context, "s_phoneNo", phoneNo);
-            SharePrefUtil.saveString(context, "s_email", email);
-            SharePrefUtil.saveString(context, "s_headUrl", headUrl);
-
-            SharePrefUtil.saveString(context, "s_sex", sex);
-            SharePrefUtil.saveString(context, "s_birthday", birthday);
-        }
-        // Views are drawn from the fields, not the model, so a null model redraws the previous
-        // values.
+     * Reads the stored flag the same way everywhere: only "Y" counts as logged in, so the page
+     * content and the navigation guard cannot disagree about an unexpected value.
+     */
+    private boolean isLoggedIn() {
+        return "Y".equals(isLogin);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation for a reload that finishes without a request. It is
+     * posted because the guest page is drawn inside onRefresh itself, before the gesture has
+     * settled.
+     */
+    private void finishRefresh() {
+        psvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                psvContent.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fills every field with its logged-out placeholder: the guest avatar URI, the name "立即登录",
+     * an empty level and "0" for the three counters, with empty account details. The placeholders
+     * are cached like real values, so no earlier user's details stay in shared preferences, and
+     * the visitor variables are cleared.
+     */
+    private void showGuestState() {
+        headUrl = GUEST_HEAD_URL;
+        name = "立即登录";
+        level = "";
+        levelUrl = "";
+        cardNum = "0";
+        superBean = "0";
+        superPartener = "0";
+
+        userName = "";
+        email = "";
+        phoneNo = "";
+        sex = "";
+        birthday = "";
+
+        cacheProfile();
+        renderProfile();
+        clearVisitorVariables();
+    }
+
+    /**
+     * Copies a logged-in user's values from the reply into the fields, caches them, redraws the
+     * views and sets the visitor variables from the same model.
+     */
+    private void showMemberState(MyUserInfo model) {
+        headUrl = model.getImageUrl();
+        name = shortenName(model.getNickname());
+        level = model.getLevel();
+        levelUrl = model.getLevelDescUrlNew();
+        cardNum = model.getCardNum();
+        superBean = model.getMyCoinNum();
+        superPartener = model.getFriendsCount();
+
+        userName = model.getUserName();
+        email = model.getEmail();
+        phoneNo = model.getPhoneNo();
+        sex = model.getSex();
+        birthday = model.getBirthday();
+
+        cacheProfile();
+        renderProfile();
+        updateVisitorVariables(model);
+    }
+
+    /**
+     * Names longer than NAME_MAX_LENGTH characters keep their first 7 plus "...": a 10-character
+     * nickname becomes 7 characters and "...", while an 8-character one stays whole.
+     */
+    private String shortenName(String tempName) {
+        if (!CommonFunctionUtils.isEmpty(tempName) && tempName.length() > NAME_MAX_LENGTH) {
+            return tempName.substring(0, NAME_MAX_LENGTH - 1) + "...";
+        }
+        return tempName;
+    }
+
+    //缓存返回的用户信息
+    private void cacheProfile() {
+        SharePrefUtil.saveString(context, "s_userName", userName);
+        SharePrefUtil.saveString(context, "s_phoneNo", phoneNo);
+        SharePrefUtil.saveString(context, "s_email", email);
+        SharePrefUtil.saveString(context, "s_headUrl", headUrl);
+
+        SharePrefUtil.saveString(context, "s_sex", sex);
+        SharePrefUtil.saveString(context, "s_birthday", birthday);
+    }
+
+    /**
+     * Views are drawn from the fields, not the model, so both states share this one path.
+     */
+    private void renderProfile() {
         changeHeadIcon();
         tvName.setText(name);
-        // An empty level hides the badge; otherwise level "3" shows the diamond on the left and
-        // levelIcon[2] on the right. setBounds is needed because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds call in initHeader, draws with the bounds already set.
-        if(CommonFunctionUtils.isEmpty(level)) {
-            tvLevel.setVisibility(View.GONE);
-        } else {
-            tvLevel.setVisibility(View.VISIBLE);
-
-            int index = Integer.parseInt(level);
-            Drawable left = context.getResources().getDrawable(R.mipmap.ic_level_diamond);
-            Drawable right = context.getResources().getDrawable(levelIcon[index - 1]);
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            tvLevel.setCompoundDrawables(left, null, right, null);
-        }
+        showLevelBadge();
         tvCardValue.setText(cardNum);
         tvSuperBeanValue.setText(superBean);
         tvSuperFriendValue.setText(superPartener);
-
-        // Logged in, visitor variables CS2 to CS9 get the user's details; logged out, each is set
-        // to null so values from an earlier user are not kept.
+    }
+
+    /**
+     * An empty level, or one that is not a number from 1 to levelIcon.length, hides the badge
+     * instead of failing; level "3" shows the diamond on the left and levelIcon[2] on the right.
+     * setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds call in
+     * initHeader, draws with the bounds already set.
+     */
+    private void showLevelBadge() {
+        int index = parseLevel(level);
+        if (index == 0) {
+            tvLevel.setVisibility(View.GONE);
+            return;
+        }
+        tvLevel.setVisibility(View.VISIBLE);
+
+        Drawable left = context.getResources().getDrawable(R.mipmap.ic_level_diamond);
+        Drawable right = context.getResources().getDrawable(levelIcon[index - 1]);
+        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        tvLevel.setCompoundDrawables(left, null, right, null);
+    }
+
+    /**
+     * Returns the level as a number from 1 to levelIcon.length, or 0 when it is empty, not a
+     * number or outside that range.
+     */
+    private int parseLevel(String value) {
+        if (CommonFunctionUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= levelIcon.length ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Visitor variables CS2 to CS9 get the logged-in user's details.
+     */
+    private void updateVisitorVariables(MyUserInfo model) {
         GrowingIO growingIO = GrowingIO.getInstance();
-        if(isLoginY) {
-            growingIO.setCS2("name", userName);
-            growingIO.setCS3("age", model.getAge());
-            String sex_string = null;
-            // Sex "1" maps to 女, any other non-empty value to 男, and an empty value leaves gender
-            // null.
-            if(!CommonFunctionUtils.isEmpty(sex)) {
-                if("1".equals(sex)) {
-                    sex_string = "女";
-                } else {
-                    sex_string = "男";
-                }
-            }
-            growingIO.setCS4("gender", sex_string);
-            growingIO.setCS5("level", level);
-            growingIO.setCS6("registerResource", model.getRegisterResource());
-            growingIO.setCS7("resourceKey", model.getResourceKey());
-            growingIO.setCS8("registerTime", model.getRegisterTime());
-            growingIO.setCS9("growthNum", model.getGrowthNum());
-        } else {
-            growingIO.setCS2("name", null);
-            growingIO.setCS3("age", null);
-            growingIO.setCS4("gender", null);
-            growingIO.setCS5("level", null);
-            growingIO.setCS6("registerResource", null);
-            growingIO.setCS7("resourceKey", null);
-            growingIO.setCS8("registerTime", null);
-            growingIO.setCS9("growthNum", null);
-        }
+        growingIO.setCS2("name", userName);
+        growingIO.setCS3("age", model.getAge());
+        String sex_string = null;
+        // Sex "1" maps to 女, any other non-empty value to 男, and an empty value leaves gender
+        // null.
+        if(!CommonFunctionUtils.isEmpty(sex)) {
+            if("1".equals(sex)) {
+                sex_string = "女";
+            } else {
+                sex_string = "男";
+            }
+        }
+        growingIO.setCS4("gender", sex_string);
+        growingIO.setCS5("level", level);
+        growingIO.setCS6("registerResource", model.getRegisterResource());
+        growingIO.setCS7("resourceKey", model.getResourceKey());
+        growingIO.setCS8("registerTime", model.getRegisterTime());
+        growingIO.setCS9("growthNum", model.getGrowthNum());
+    }
+
+    /**
+     * Logged out, each visitor variable is set to null so values from an earlier user are not
+     * kept.
+     */
+    private void clearVisitorVariables() {
+        GrowingIO growingIO = GrowingIO.getInstance();
+        growingIO.setCS2("name", null);
+        growingIO.setCS3("age", null);
+        growingIO.setCS4("gender", null);
+        growingIO.setCS5("level", null);
+        growingIO.setCS6("registerResource", null);
+        growingIO.setCS7("resourceKey", null);
+        growingIO.setCS8("registerTime", null);
+        growingIO.setCS9("growthNum", null);
     }
 
     /**
@@ -362,7 +477,7 @@
      */
     private void changeHeadIcon() {
         if (CommonFunctionUtils.isEmpty(headUrl)) {
-            headUrl = "drawable://2130903067";
+            headUrl = DEFAULT_HEAD_URL;
         }
         ImageLoader.getInstance().displayImage(headUrl, imgHeader,
                 DisplayImageOptionUtils.getCircleImageOption(R.drawable.shezhi_touxian, R.drawable.shezhi_touxian, R.drawable.shezhi_touxian,
@@ -435,9 +550,10 @@
      * @param bundle            要跳转的数据
      */
     private void goToNextActivity(boolean needLoginCheek, Class cls, Bundle bundle) {
-        // The login screen replaces the target, but the bundle meant for the original target is
+        // The login screen replaces the target whenever the user is not logged in, including a
+        // stored flag other than "Y" or "N", but the bundle meant for the original target is
         // still attached.
-        if (needLoginCheek && "N".equals(isLogin)) {
+        if (needLoginCheek && !isLoggedIn()) {
             cls = LoginActivity.class;
         }
 
@@ -505,8 +621,8 @@
     }
 
     /**
-     * Pull-to-refresh just reloads; the request callbacks call onRefreshComplete to end the
-     * gesture.
+     * Pull-to-refresh just reloads; the request callbacks, or finishRefresh when logged out, call
+     * onRefreshComplete to end the gesture.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
